When the query for bindable banks fails, or succeeds with no bindable bank, the user is left looking at an empty list. At best a dialog has come and gone. Nothing on the screen says what happened, and the query cannot be run again without leaving, which interrupts a payment. The tips line should say whether the list is loading, empty or failed, with the failure reason, and tapping it in the empty or failed case should fetch the list again. Once banks are listed it should show its usual text. Existing dialogs and the bank rows stay as they are.

The screen has one job, which is to fetch the bindable banks and list them, yet it only has a good answer for the case where banks come back. `getBankListReq` is called from `initData`, it opens a progress dialog and sends a query of type "2", and from then on everything depends on a single reply. If that reply is a failure, `onDone` shows a message dialog, the list never gets an adapter, and the user is left with a title, an unchanged tips line and blank space below.

The second gap is quieter. `getCardList` keeps only records whose `BINDFLAG` is "2", so a perfectly successful reply can still produce nothing to choose from. `call` then builds `AddShowBankListAdapter` over an empty `payBankList` and sets it on the list view. No dialog appears in that case, because nothing went wrong as far as the code is concerned. The user cannot tell an empty answer from a broken screen.

There is a third way to end up there. When `super.onDone` handles a reply, the method returns false straight away. The progress dialog has already been cancelled by then, so the screen stops looking busy while no list has arrived. The base class probably takes general errors such as connection trouble or an expired session this way, and that is exactly when a second attempt is most likely to be useful.

What is missing is a notion of where the list stands. I want four states: loading, loaded, empty and failed. One method, `showListState`, records the state and sets the matching text, so the two cannot drift apart. Separate flags for "failed" and "empty" would allow combinations that make no sense, and every place that sets one would have to remember to clear the other.

For showing the state I use `change_payment_tips`. It is a `TextView` the screen already has, and `initData` already makes it visible. A dedicated empty view would need a new layout resource, and the alternative of adding a placeholder row through the adapter would push a non-bank into rows that presumably react to taps as banks. Reusing the tips line keeps the whole feature in this activity and leaves the adapter with the same inputs as before.

The tips line has a text of its own from the layout, and I must not lose it or copy it into Java. `initData` therefore takes `change_payment_tips.getText()` into `defaultTips` before it calls `getBankListReq`. The loaded state returns that value, so a normal visit ends with the usual wording. The order matters here, since `getBankListReq` now replaces the text with the loading message immediately.

The threading needs care. `getCardList` hands over to `call` through the handler instead of touching the list view itself, which suggests `onDone` may run away from the main thread. So I do not set the tips text from `onDone`. `postListFailure` stores the reason in `listFailureMsg` and posts `SHOWLISTFAILED` with null arguments, the same pattern by which `payBankList` travels with `SHOWBANKLIST`. The view is then changed only in `call`, or in `getBankListReq`, which runs from `initData` and from a tap.

For a reply the base class consumes, I post a failure only when `isOk()` is false. Keying on the request code would be stricter, but I cannot assume that a general error still carries it. In `call`, the failure takes effect only while the state is `STATE_LOADING`, so a late error from something else cannot replace the text above a list of banks that is already shown. How the base class classifies its own replies still has to be checked, but a success arriving afterwards goes through `SHOWBANKLIST`, which always sets the state afresh.

The retry is a tap on the tips line, set up in `addAction` next to the return button's listener. It asks `canReloadList`, which is true only for the empty and failed states. A tap above a loaded list does nothing, and because `getBankListReq` moves to the loading state before it sends the query, a quick second tap does nothing either. That prevents two queries from overlapping without disabling the view. If the progress dialog can be dismissed in a way that also drops the query without a reply, the screen would stay in the loading state, which is worth checking in the base class.

Take a reply with two records, both flagged "1". Under the present lines `payBankList` has size zero, the adapter has no rows, and the tips line keeps its layout text. Under the new lines the same empty adapter is set, but `payBankList.isEmpty()` is true, so the state becomes `STATE_EMPTY` and the line reads "暂无可绑定的银行卡，点击此处重新获取". If the flags are "1", "2", "2" instead, two rows appear and the line returns to `defaultTips`.

Now take a failed reply whose message is "系统繁忙". Today the user sees that text in a dialog, closes it and faces a blank list. With the new lines the dialog still appears, and the tips line also reads "点击此处重新获取银行列表" followed by "系统繁忙" on the next line. I put the invitation first so that it survives if the layout limits the line to a single row. With no message from the server, the second part is "查询银行卡列表失败".

Nothing changes for whoever opens the screen. `LoginActivity` and `MinimumChooseBankCardActivity` refer to this class by its class object, presumably to start it, and the way it reads `payOrderReqBean` stays as it is. `getBankListReq` stays public with the same signature, the query keeps its type, and `onDone` still returns false for replies that the base class takes. The visible differences are the wording of the tips line while loading, empty or failed, and the tap.

A test should drive the states through replies. It should pin that a reply with no record flagged "2" gives the empty text and that a tap then sends one new query, and that a failure gives its reason and permits a retry. It should also check that a successful retry restores the layout's own text, that a second tap during loading sends nothing, and that an unsuccessful reply consumed by the base class while loading ends in the failed state with `onDone` still returning false.

One thing I leave alone is the possibility that a successful reply carries no record list at all. `getCardList` receives whatever the reply holds, and whether the server can answer that way still has to be checked. I would rather settle that with knowledge of the reply format than quietly label it as an empty list here.

@@ -5,6 +5,10 @@
  * and call() turns payBankList and the order bean into the list adapter. The return button and the
  * back key share one rule: when "fromPage" equals Global.INTENT_GOTOLOGIN_FROMFLASH, backExit asks
  * before giving up the payment, and otherwise the screen just closes.
+ *
+ * The list is always in one of four states: loading, loaded, empty or failed. showListState keeps
+ * the state and words change_payment_tips to match. In the empty and failed states a tap on that
+ * line runs the bank query again, so the user can retry without leaving the payment.
  */
 package com.brinofen.ipos2.activity;
 
@@ -37,6 +41,25 @@
      * giving the message code that getCardList posts and call() matches.
      */
     private static final int SHOWBANKLIST = FIRST_VALUE++;
+
+    /**
+     * Message code that postListFailure posts when a reply brings no list. call() answers it by
+     * showing the failed state.
+     */
+    private static final int SHOWLISTFAILED = FIRST_VALUE++;
+
+    /** The bank query is out and no outcome has been shown yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** At least one bindable bank is listed. */
+    private static final int STATE_LOADED = 1;
+
+    /** The query succeeded, but no bank can be bound. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The query brought no list. */
+    private static final int STATE_FAILED = 3;
+
     private AddShowBankListAdapter addShowBankListAdapter;
 
     private PayOrderReqBean payOrderReqBean;
@@ -49,6 +72,23 @@
     private Button change_payment_return;
 
     private TextView change_payment_tips;
+
+    /**
+     * Text that the layout gives change_payment_tips, kept so that the loaded state can put it
+     * back after another state has replaced it.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * One of the STATE_ constants, changed only by showListState.
+     */
+    private int listState = STATE_LOADING;
+
+    /**
+     * Reason for the last failure as the reply gave it, or null when it gave none.
+     */
+    private String listFailureMsg;
+
     private ListView listViewPayType;
 
     private TextView change_payment_title;
@@ -80,8 +120,19 @@
     }
 
     /**
+     * Keeps the reason and leaves the display to call(), in the same way as getCardList does for
+     * a list that has arrived.
+     */
+    private void postListFailure(String msg) {
+        listFailureMsg = msg;
+        // Passes no arguments, because the tips text reads listFailureMsg directly.
+        runCallFunctionInHandler(SHOWLISTFAILED, null);
+    }
+
+    /**
      * Keeps only records whose BINDFLAG is "2", copying each one's bank name, BNKNO and CRDTYPE
-     * into a row. For example, three records flagged "1", "2", "2" yield two rows.
+     * into a row. For example, three records flagged "1", "2", "2" yield two rows. When no record
+     * qualifies, payBankList stays empty and call() shows the empty state.
      */
     private void getCardList(ArrayList list) {
         payBankList = new ArrayList();
@@ -103,6 +154,16 @@
 
     @Override
     protected void addAction() {
+       change_payment_tips.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // getBankListReq switches to the loading state at once, so a second tap is ignored
+               // until the reply has been shown.
+               if (canReloadList()) {
+                   getBankListReq();
+               }
+           }
+       });
        change_payment_return.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -127,12 +188,53 @@
 
     @Override
     public void call(int what, Object[] args) {
-        // Any other message code is ignored here.
+        // Any code other than SHOWBANKLIST and SHOWLISTFAILED is ignored here.
         if (what == SHOWBANKLIST) {
             addShowBankListAdapter = new AddShowBankListAdapter(this,payBankList,
                     payOrderReqBean);
             listViewPayType.setAdapter(addShowBankListAdapter);
-        }
+            showListState(payBankList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+        } else if (what == SHOWLISTFAILED) {
+            // A failure only ends a query that is still running. One that comes later must not
+            // replace the text above a list that is already shown.
+            if (listState == STATE_LOADING) {
+                showListState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records the state and words the tips line for it. Touches a view, so it must run on the main
+     * thread.
+     */
+    private void showListState(int state) {
+        listState = state;
+        change_payment_tips.setText(getListTips());
+    }
+
+    /**
+     * The failed text puts the invitation to tap before the reason, so that it stays readable when
+     * the layout leaves room for one line only.
+     */
+    private CharSequence getListTips() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "正在获取可绑银行列表，请稍候";
+            case STATE_EMPTY:
+                return "暂无可绑定的银行卡，点击此处重新获取";
+            case STATE_FAILED:
+                String reason = listFailureMsg != null ? listFailureMsg : "查询银行卡列表失败";
+                return "点击此处重新获取银行列表\n" + reason;
+            default:
+                return defaultTips;
+        }
+    }
+
+    /**
+     * True only when the last query has ended and left nothing to choose from.
+     */
+    private boolean canReloadList() {
+        return listState == STATE_EMPTY || listState == STATE_FAILED;
     }
 
     @Override
@@ -151,9 +253,13 @@
 
     /**
      * The query goes out as type "2", and its reply comes back to onDone under request key
-     * "801210".
+     * "801210". It runs once from initData and again whenever the user taps the tips line of an
+     * empty or failed list.
      */
     public void getBankListReq() {
+        // The reason of an earlier failure must not outlive the new query.
+        listFailureMsg = null;
+        showListState(STATE_LOADING);
         showProgressDialog("获取可绑银行列表中...");
         QueryKJBankListReq queryKJBankListReq = new QueryKJBankListReq();
         queryKJBankListReq.setQueryType("2");
@@ -165,6 +271,8 @@
         change_payment_return.setVisibility(View.VISIBLE);
         change_payment_tips.setVisibility(View.VISIBLE);
         change_payment_title.setText("选择银行卡");
+        // Taken before getBankListReq below, which replaces the text with the loading message.
+        defaultTips = change_payment_tips.getText();
         // The order bean is not read here; the same reference is handed to the adapter in call().
         payOrderReqBean = (PayOrderReqBean) getIntent().getSerializableExtra("payOrderReqBean");
         getBankListReq();
@@ -178,6 +286,11 @@
         // When the base class handles the response, this method returns false; every other path
         // returns true.
         if (super.onDone(responseBean)) {
+            // The base class has dealt with the error itself, but the list is still missing, so
+            // the user is offered the retry here as well.
+            if (!responseBean.isOk()) {
+                postListFailure(responseBean.getResponseMsg());
+            }
             return false;
         }
         else {
@@ -186,6 +299,8 @@
                 if (responseBean.isOk()) {
                     getCardList(((QueryKJBankListResp)responseBean).getKtRecItems());
                 } else {
+                    // The tips line keeps the reason and the retry after the dialog is closed.
+                    postListFailure(responseBean.getResponseMsg());
                     // The server's message is shown when one is present, and the fixed text is the
                     // fallback.
                     if (responseBean.getResponseMsg() != null) {
